The forwarding transaction listener hands the delegate the caller's own list objects for failure errors and for the card reader choices. A delegate that keeps one of these lists, for example to show a reader picker later, sees it change if the caller reuses or clears it afterwards. A delegate that sorts or trims the list silently changes the caller's data. The delegate should get a stable, read-only view of the list contents as they were when the callback arrived, and the caller's lists should stay untouched. Null lists should still arrive as null.

The listener passes every callback straight to `delegate` with the same arguments. For most callbacks that is harmless. The transaction, tender, outcome, progress and requirements objects are the caller's domain objects, and sharing them is the point of the callbacks. Two callbacks are different because they carry a plain `java.util.List`. These are `transactionDidFail` with its `List<ECCError>` and `shouldSetCardReaderToUse` with its `List<String>`. Both forward `list` by reference, so the delegate and the caller hold one mutable object between them.

That causes two faults, one for each direction. First, whatever the delegate does to the list happens to the caller's list. A delegate that sorts reader names for display, or removes an entry it cannot handle, changes the list the caller may still be iterating or relying on. Second, whatever the caller does after the callback returns is seen by the delegate. The reader choice is the clearest case. A delegate will probably keep the list and answer later from a UI, and if the caller clears or refills that list in the meantime, the delegate shows the wrong choices or none at all. The file header promises that the delegate sees exactly what this object receives. Today that only holds at the instant of the call.

Take a reader list holding "Reader A" and "Reader B". Under the present lines, if the delegate stores the reference and the caller then calls `clear()`, the stored list later shows zero entries. If the delegate itself calls `clear()` inside the callback, the caller's list is empty when control returns. Under the new lines, the delegate holds an unmodifiable copy with both names no matter what the caller does next. A `clear()` by the delegate throws `UnsupportedOperationException` and the caller's list still has two entries. That exception is the one change a delegate would notice, and I accept it. A delegate that edits a list it was only told about was relying on an accident, and failing loudly is better than silently corrupting the caller's state.

I will add a small private static helper that copies the list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. Both forwarding calls will pass the helper's result instead of `list`. Both pieces are in `java.util`, so the only new imports are `ArrayList` and `Collections` next to the existing `List` import. I considered wrapping without copying, which would stop the delegate from mutating the list. It would still let caller-side changes show through the view, though, and that leaves the stale-reader-list problem in place. I also considered copying without wrapping, which would protect the caller. But the delegate could then edit its own copy, and I would rather make clear that the list is a read-only record of what the callback reported.

The copy is shallow. The `ECCError` elements are the same objects the caller holds, the same as every other object argument here. Reader names are Strings and cannot change anyway. Deep-copying errors would mean knowing how to clone a type from elsewhere in the program, and that is not this class's job. I will state in the helper's comment that elements are shared.

A null list must stay null. Turning it into an empty list would change what the delegate observes, and some delegates probably treat "no list" differently from "empty list". The `ArrayList` copy constructor would throw on null, so the helper checks for null first and returns null. This only keeps today's behaviour for null. It does not add a guard against bad input.

Callers are unaffected at the construction level. The forwarder is still built with `new ForwardingTransactionListener(tmpListener)` and nothing about the constructor or the set of overridden methods changes. The calls still run synchronously on the calling thread and in the same order. Each list callback now costs one copy of a short list, which is negligible next to a payment transaction.

Some comments have to follow the code. The file header says the callbacks go through "with the same arguments". I will reword it so lists are the stated exception and the rest of its claims stay. The comment in `transactionDidComplete` says arguments pass through by reference rather than as copies. That is still true for that method, but I will note there that the list arguments of the two other callbacks are the exception, so the comment does not read as a general rule. Both list-forwarding calls get a one-line comment pointing at the helper.

A test should use a recording delegate and hand `shouldSetCardReaderToUse` a mutable list of two names. It should then clear the original and check that the recorded list still has both names in order. It should also check that calling `add` on the recorded list throws `UnsupportedOperationException` and that the original is unchanged. A matching case for `transactionDidFail` should confirm that the recorded errors are the same `ECCError` instances, because the copy is shallow. One more case should pass null to each list callback and confirm that the delegate receives null.

@@ -1,14 +1,19 @@
 /*
  * Forwards each of the seven overridden ECLTransactionProcessingListener callbacks straight to the
- * delegate given at construction, with the same arguments and on the calling thread. The delegate
- * is the only state kept. Nothing is logged, filtered, queued or reordered, so the delegate sees
- * exactly the callbacks this object receives, in the same order.
+ * delegate given at construction, on the calling thread. Transaction, tender, outcome, progress and
+ * requirements objects are passed as given. List arguments are the one exception: the delegate gets
+ * an unmodifiable snapshot taken when the callback arrives, so it can neither change the caller's
+ * list nor see later changes to it. A null list is still passed as null. The delegate is the only
+ * state kept. Nothing is logged, filtered, queued or reordered, so the delegate sees exactly the
+ * callbacks this object receives, in the same order.
  */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.common.ECCError;
 import com.fenterio.commerce.datatype.ECLConnectionMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +53,8 @@
     @Override
     public void transactionDidComplete(ECLTransactionInterface transaction, ECLTenderInterface tender, ECLTransactionOutcome outcome) {
         // Arguments pass through by reference, so the delegate sees the same transaction, tender
-        // and outcome objects the caller holds, not copies.
+        // and outcome objects the caller holds, not copies. Only the list arguments of
+        // transactionDidFail and shouldSetCardReaderToUse are snapshotted.
         delegate.transactionDidComplete(transaction, tender, outcome);
     }
 
@@ -59,7 +65,8 @@
 
     @Override
     public void transactionDidFail(ECLTransactionInterface transaction, ECLTenderInterface tender, List<ECCError> list) {
-        delegate.transactionDidFail(transaction, tender, list);
+        // The delegate gets a read-only snapshot, not the caller's own error list.
+        delegate.transactionDidFail(transaction, tender, snapshot(list));
     }
 
     @Override
@@ -69,7 +76,8 @@
 
     @Override
     public void shouldSetCardReaderToUse(ECLTransactionInterface transaction, ECLTenderInterface tender, List<String> list) {
-        delegate.shouldSetCardReaderToUse(transaction, tender, list);
+        // The delegate may keep the reader names for later; give it a stable, read-only copy.
+        delegate.shouldSetCardReaderToUse(transaction, tender, snapshot(list));
     }
 
     @Override
@@ -77,4 +85,19 @@
         delegate.transactionProgress(progress, transaction, tender);
     }
     
+    /**
+     * <p>Takes an unmodifiable snapshot of a list handed to a callback, so the
+     * delegate and the caller no longer share one mutable list. The copy is
+     * shallow: elements are the same objects the caller holds.</p>
+     *
+     * @param aList The list received by the callback, may be null.
+     * @return An unmodifiable copy of aList, or null if aList is null.
+     */
+    private static <T> List<T> snapshot(List<T> aList) {
+        if (aList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(aList));
+    }
+    
 }
